Exporting the results table writes each value exactly as it stands. A tag such as "left, upper" is typed freely into the tag field, and its comma then splits it across two columns in the CSV. A value with a double quote or a line break also corrupts the file. The export should quote such values the standard CSV way, so every row keeps its columns in a spreadsheet.

exportResults walks the DefaultTableModel with row -1 as the header pass and then each data row. It joins the columns with a plain comma, writing a null as an empty field and any other value in its string form. Nothing protects the separator. The Tag column comes straight from tagTextField.getText(), so whatever the user types reaches the file unchanged. The Filename column holds imageFile.getName(), and a file name can legally contain a comma too.

Take a row with Filename img.png and Tag "left, upper". Today the line starts img.png,left, upper, and a CSV reader sees three fields where there should be two, so every later column moves one place to the right. A tag like 5" plot is worse, because a bare double quote can make readers swallow the following separators. With the change, those fields become "left, upper" and "5"" plot". Values without special characters, such as img.png or a percentage like 19.17, still come out byte for byte as before. Existing exports of ordinary data therefore do not change.

I considered stripping commas from the tag or rejecting them when measuring. That would lose what the user typed and only covers one column. The quoting rule that spreadsheets already read is the better fit. The rule is: wrap a field in double quotes when it contains a comma, a double quote, a carriage return or a line feed, and double each inner quote. I put this in a small private static helper, csvField, next to exportResults. The helper also takes over the null-to-empty rule that was inline, so the header pass and the data rows share one path.

Edge cases: a null still gives an empty field, so a row with no area still ends in ",,". Column names come from a comma-split resource string, so they cannot contain a comma. If one ever held a quote, it would now be quoted as well, which is correct. Numbers and other non-string values go through toString() just as StringBuilder.append did, so their text does not change. The method-level comment, which says a null is written as an empty field, stays true. The inline comment in the loop has to say that separators are now quoted. Nothing else in the view needs to change, because measure still adds rows the same way.

A test should export a table with one row whose tag holds a comma and another whose tag holds a double quote. It should check that the lines read "left, upper" and "5"" plot" as single quoted fields. It should also check that a plain row and the header line are written exactly as before.

@@ -191,10 +191,10 @@
                 StringBuilder line = new StringBuilder();
                 for (int column = 0; column < model.getColumnCount(); column++) {
                     Object value = (row < 0) ? model.getColumnName(column) : model.getValueAt(row, column);
-                    // A comma goes before every column but the first; a null becomes an empty
-                    // field and other values are written as their string form, so a row with no
-                    // area ends in ",,".
-                    line.append(column > 0 ? "," : "").append(value == null ? "" : value);
+                    // A comma goes before every column but the first; csvField turns a null into
+                    // an empty field and quotes any value that holds a separator, so a row with
+                    // no area still ends in ",," and a tag with a comma stays in its column.
+                    line.append(column > 0 ? "," : "").append(csvField(value));
                 }
                 out.println(line);
             }
@@ -204,6 +204,23 @@
             JOptionPane.showMessageDialog(getFrame(), ex.getMessage(),
                     getResourceMap().getString("exportFailed.title"), JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Formats one CSV field: a null becomes empty, and a value holding a comma, a double quote or
+     * a line break is wrapped in double quotes with each inner quote doubled.
+     */
+    private static String csvField(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        // Plain values are written unchanged, so ordinary exports look exactly as before.
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0
+                && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
     }
 
     // StatusMonitor =======================================
